Tapping a row in the advanced free kicks list does nothing, and the hosting fragment cannot learn which entry was chosen. The fragment should be able to react to a tap on a row and know which element it shows. The list should look and behave as before when nobody is listening.

Today the adapter only shows data. onBindViewHolder looks up the element in DatosControles.LIBRESDIRECTOSAVANZADOS, loads the four images through Glide and sets the four texts. Nothing is attached to the row's itemView, so a tap on a row has no effect. The fragment creates the adapter with the no-argument constructor, so it has no way to pass in a reaction to taps.

I will add a small listener interface inside the adapter, a nullable field and a setter. I am not adding a constructor argument, because the fragment's existing call must keep compiling and behave as it does now. The setter lets the fragment opt in whenever it wants. Because the field is read at tap time, a listener set after rows are bound still works without a rebind.

In onBindViewHolder I attach a click listener to the row's itemView. It does not use the bound posicion. It asks the holder for getAdapterPosition when the tap happens, because the bound value can be stale after items move. It skips the call when that position is RecyclerView.NO_POSITION, for example while the row is being removed. It then reads the element from the same shared list at that position. The anonymous class needs a final reference to the holder. I will take it in a final local rather than changing the method's parameter, so the signature stays as it is. With no listener set, the tap simply does nothing. The row does become clickable in the framework sense, which is harmless here.

For example, take a list with five elements. Today a tap on the third row does nothing. With a listener set, it receives the element at index 2 and the position 2. If the fragment never calls the setter, the tap still does nothing, as now. A test should check three things: the listener gets the matching element and index, no call happens when no listener is set, and a row whose position is NO_POSITION does not trigger a call.

@@ -19,6 +19,17 @@
 import com.veldanex.fifa16totalguide.R;
 
 public class OchoFragmentAdaptador extends RecyclerView.Adapter<OchoFragmentAdaptador.ViewHolder> {
+    // Receives taps on a row together with the element it shows and its position.
+    public interface OnItemClickListener {
+        void onItemClick(DatosControles item, int posicion);
+    }
+
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Row count is the list size, so positions passed to onBindViewHolder run from 0 to size minus
      * one; an empty list shows no rows and bind is never called.
@@ -55,6 +66,18 @@
         viewHolder.seg.setText(item.getSeg());
         viewHolder.ter.setText(item.getTer());
 
+        // The position is read at tap time, since the bound one may be stale after the list moves.
+        final OchoFragmentAdaptador.ViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int actual = holder.getAdapterPosition();
+                if (listener != null && actual != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(DatosControles.LIBRESDIRECTOSAVANZADOS.get(actual), actual);
+                }
+            }
+        });
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
